The linking screen leaves out only the test definitions already linked to the one control instance being worked on. Someone spreading tests over several related controls is still offered definitions that those other controls already use, and has to weed them out by hand.

Let the request also carry an optional excludeCiHandles value: a comma separated list of further control instance handles whose linked test definitions are left out too. It should work with or without ciHandle, tolerate spaces and empty entries, and be handed on next to ciHandle. Requests without it must list exactly what they list today.

The constraint method reads one handle from the request, under "ciHandle" or "handle", and works with that single value. If it is missing or empty, the query goes back unchanged and every test definition is listed. Otherwise the method fetches that control instance and looks up its execution contexts so that the definitions linked to it can be excluded. Nothing in the request can name a second control instance, so definitions in use only on a related control always stay in the list.

What I want is therefore a wider exclusion, not a different one. The existing lookup already answers the question "what is linked to this control instance" for any handle; it is simply only ever asked once. That suggests keeping the lookup as it stands, turning it into a step that takes a query and a handle and returns the narrowed query, and running that step once per handle.

I considered a switch that hides every definition linked to any control at all. It would be shorter to ask for, but it is too blunt: a definition shared on purpose with an unrelated control would vanish as well. It would also need a lookup with no control instance condition, which is a form this code does not use, and I would have to check how the query classes treat it. Naming the controls explicitly keeps the choice with the user and reuses the equality condition on the control instance as it is.

For the request value I settle on one comma separated string under excludeCiHandles. The file already reads its handles through a helper that looks at attributes and parameters alike, and a single string passes through that helper and back into the attribute map unaltered. Repeated parameters would need separate handling for the attribute case. The cost is that a handle must not itself contain a comma; handles are probably simple identifiers, but that is worth confirming before the screen starts to send the value.

Take a request with ciHandle "A" and excludeCiHandles "B, C". Under the present lines the second value is ignored, and only the definitions linked to A are excluded. Under the new lines the collected handles are "A", "B" and "C" in that order, with the space before C trimmed, and the query is narrowed three times. With ciHandle "A" alone the set holds one entry, the loop runs once, and the same exclusion applies as now.

Messy input needs a little care. With ciHandle "B" and excludeCiHandles "B,,B", splitting gives "B", an empty entry and "B" again; the empty one is skipped and the set folds the rest into a single "B", so there is one narrowing step and not three. I use an insertion ordered set so that the steps always run in the order given, with the control instance being linked first. The main handle is still taken exactly as it arrives, without trimming, because its treatment should not shift.

When ciHandle is absent but excludeCiHandles is "B", today's early return would list everything. Testing the collected set for emptiness, and not the main handle alone, means B's definitions are left out there too. The early return still covers a request with no usable handle of either sort, including one where excludeCiHandles holds only commas and blanks.

Each step declares a query variable for the execution contexts, and today that variable has the fixed name "context". Several lookups end up inside one query, so I give each its own name, "context0", "context1" and so on. Identical names in separate subqueries may well be harmless, but distinct ones remove the question. The chaining itself assumes that a query which has already been narrowed can be narrowed again with the earlier condition kept; that is probably how the query class behaves, and it should be checked with two handles.

The extra list also has to survive the trip through the page. The attribute map currently receives only "ciHandle", and puts it in even when it is null. I leave that as it is and add excludeCiHandles only when the request has a value for it, so a request that never uses the option gets the same attributes as before. The page probably has to send the value back itself for a refresh to keep the wider exclusion. LinkTestDefinitionEditAction creates this class with no arguments, and that keeps working since no constructor is involved.

Tests should pin down four things: a single ciHandle excludes what it does now; two controls with different linked definitions lose both sets when one is the main handle and the other is in the list; the list works with no main handle; and a blank or comma-only list with no main handle leaves the query untouched. One more check belongs on the attributes: the list is present when it was sent and has no entry when it was not. An unknown handle in the list goes through the same create and fetch calls as the main one, so it fails in the same way, which seems right for a mistaken request.

@@ -19,16 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Query behind the linking screen. It lists TestDefinitionEx rows sorted by test definition id and
- * leaves out those already linked to the control instance.
+ * leaves out those already linked to the control instance, or to any further control instance that
+ * the request names.
  */
 public class LinkTestDefinitionQueryAction extends QueryAction {
+
+    /**
+     * Optional request value: comma separated handles of further control instances whose linked
+     * test definitions are left out as well.
+     */
+    private static final String EXCLUDE_CI_HANDLES = "excludeCiHandles";
 
     /**
      * Returns TestDefinitionEx.class since the related query object for the
@@ -90,8 +99,9 @@
     }
 
     /**
-     * 1. Get the Control Instance handle 2. Exclude all test definitions
-     * that are already linked to that control instance
+     * 1. Get the Control Instance handle and any further handles to exclude
+     * 2. Exclude all test definitions that are already linked to one of
+     * those control instances
      * 
      * @param request
      *            The current HttpServletRequest
@@ -105,18 +115,53 @@
     protected NewObjectQuery addConstraints(HttpServletRequest request, NewObjectQuery qry, PersistenceSession psession) throws OpRiskException {
 
     	// Get the controlInstance handles
-        String ciHandle = RequestUtilities.getAttributeOrParameter(request, new String[] {"ciHandle", "handle"});
+        Set<String> ciHandles = getCiHandlesToExclude(request);
         // With no control instance handle the query is returned unchanged, so every test
         // definition is listed.
-        if(ciHandle == null || ciHandle.length()==0)
+        if(ciHandles.isEmpty())
         	return qry;
+
+        // Each control instance narrows the query further, under its own variable name.
+        NewObjectQuery constrained = qry;
+        int index = 0;
+        for (String ciHandle : ciHandles)
+            constrained = excludeLinked(constrained, ciHandle, "context" + index++, psession);
+        return constrained;
+    }
+
+    /**
+     * Collects the handles of the control instances whose linked test
+     * definitions are left out, the one being linked first. Blank entries
+     * and repeated handles are dropped.
+     */
+    private Set<String> getCiHandlesToExclude(HttpServletRequest request) throws OpRiskException {
+        Set<String> ciHandles = new LinkedHashSet<String>();
+        String ciHandle = RequestUtilities.getAttributeOrParameter(request, new String[] {"ciHandle", "handle"});
+        if (ciHandle != null && ciHandle.length() > 0)
+            ciHandles.add(ciHandle);
+        String others = RequestUtilities.getAttributeOrParameter(request, new String[] {EXCLUDE_CI_HANDLES});
+        if (others != null) {
+            for (String other : others.split(",")) {
+                if (other.trim().length() > 0)
+                    ciHandles.add(other.trim());
+            }
+        }
+        return ciHandles;
+    }
+
+    /**
+     * Narrows the query to the test definitions that are not linked to the
+     * given control instance.
+     */
+    private NewObjectQuery excludeLinked(NewObjectQuery qry, String ciHandle, String variableName,
+            PersistenceSession psession) throws OpRiskException {
         
         // Finds the Test Definition Execution Contexts of this ci, so that
         // the Test Definitions already linked to it can be excluded.
         
         ControlInstanceHandle controlHandle = ControlInstanceHandle.create(ciHandle);
         ControlInstance ci = ControlInstance.object.fetch(controlHandle, psession);
-        TestExecutionContextQueryVariable execContext = new TestExecutionContextQueryVariable("context");
+        TestExecutionContextQueryVariable execContext = new TestExecutionContextQueryVariable(variableName);
         List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
         // The subquery selects the test definitions of this control instance's execution
         // contexts (a linked definition's context holds it as its test definition). They are
@@ -155,6 +200,10 @@
         // The handle is passed on under "ciHandle" for the linking action. It is null when neither
         // "ciHandle" nor "handle" is set.
         attrs.put("ciHandle", ciHandle);
+        // The further exclusions are handed on only when the request has them.
+        String excludeCiHandles = RequestUtilities.getAttributeOrParameter(request, new String[] {EXCLUDE_CI_HANDLES});
+        if (excludeCiHandles != null)
+            attrs.put(EXCLUDE_CI_HANDLES, excludeCiHandles);
         return attrs;
     }
 
